Failed file operations do not always end in a usable toast. When the server refuses with ERR_READ_ONLY, make folder and rename show its explanation, but move, delete, upload and download show the local line followed by the raw cause message. A failure that arrives without any error breaks the result handling instead of being reported, and a cause without a message puts the word "null" in the toast. All six operations should show the server's explanation for a read-only refusal when there is one, and otherwise their usual local failure text, never "null" or nothing. Other texts stay as they are.

The six result methods each have a failure branch under case 0, and those branches have drifted apart. Make folder and rename parse the JSON text of the cause, look at its "result" field, and show "errText" when the field is ERR_READ_ONLY. Move, delete, upload and download never look at the JSON. They take their local string, add a space and a newline, and put the cause's own message behind it.

A read-only refusal is not peculiar to making or renaming a folder. Moving a file, deleting one or uploading into a protected place changes the remote side just as much, so the server can probably refuse those with the same result code. The user then gets a different quality of answer depending on which menu item was used, although the information needed for the good answer comes from the same kind of cause.

Take a move whose cause carries the JSON text {"result":"ERR_READ_ONLY","errText":"Folder is read only"}. Today the toast text is the move_file_failed string, a space, a newline and whatever cause.getMessage() returns. A rename refused with the same cause yields just "Folder is read only". With the failure text built in one place, the move yields "Folder is read only" as well.

The second weakness is in how the cause reaches these branches. The message's obj is assigned only inside the check that result is not null, so a missing result leaves it unset. Such a message probably still arrives as a failure, with arg1 at 0, since there is nothing in it to call a success. Every failure branch then calls cause.getMessage() at least once, if only for the log line, and that is a NullPointerException on the thread that handles the message.

For a rename with no cause and the callback name a.txt, the present lines hand null to DrasalioException.getJsonText and, even if that returns quietly, fail at cause.getMessage() while the text is being put together. Nothing after that point in the method runs. With the new lines the cause is checked first, the JSON step is skipped, and the text is simply rename_failed formatted with a.txt.

A milder form of the same gap is a cause that exists but has no message, which is common for exceptions created without text. String concatenation turns that into the literal word null on the second line of the toast. I want the second line to disappear in that case, because the local string alone is already a complete sentence for the user. The same missing message also goes to Log.e today, so the log line gets a fixed fallback text.

The existing read-only handling has a hole of its own. When "result" is ERR_READ_ONLY but "errText" is absent, json.getString gives null and that null becomes the toast text. An empty errText would give a blank toast. I treat both as having no server explanation and fall back to the local text, so the refusal is still reported, just less precisely.

I considered copying the JSON block from rename into the other four branches. It would fix the read-only texts, but it would leave six copies of the same decision, each needing its own care for a missing cause, a missing message and a missing errText. The drift between these branches is what caused the problem, so I prefer one private method that decides the text and a second one that only answers whether the server gave a read-only explanation.

Another possibility is to replace a missing result by an artificial exception where obj is set, so that the branches never meet a null cause. That would invent an error message which then shows up as the second line of the toast, and it would do nothing for a real cause without a message. Leaving obj unset is honest; the comment beside it should say that the failure text allows for that.

The branches do differ in one deliberate way. Make folder shows only make_new_folder_failed and never appends the cause, as its comment points out, while the other five append it. I keep that difference with a boolean parameter instead of levelling it, because changing the make-folder text is not part of this problem. With an ordinary cause whose message is "timeout" and which is not a read-only refusal, make folder still gives its local line alone, and delete still gives delete_failed, a space, a newline and "timeout".

Download goes through the same method even though a read-only refusal is less likely there. It needs the handling of a missing cause and a missing message as much as the others, and giving it a separate path just to ignore one server code would bring back the inconsistency. If the server ever does answer a download that way, its explanation is the better text.

The parsing itself keeps its present shape: JSONException is caught and its stack trace printed, and the result is then treated as no JSON at all. One consequence is that failures of the four other operations with non-JSON text may now print that trace as well. It also means getJsonText is called for their causes, which it probably accepts since it already takes any Throwable from the other two; how it treats a cause without a message still has to be checked. The log line stays after the text is decided, as it is now.

The public result methods keep their signatures, and the constructor is untouched, so the places in FileBrowserBasicActivity that create a FileOperationCallback with themselves and a name or fid compile as before. One small difference inside rename is that the local string is now formatted even when the server text wins. That has no visible effect.

A test should pin the text for each of the six types against four causes: a read-only JSON cause with errText, the same without errText, a plain cause with a message, and none at all. For the plain cause the expected texts are exactly today's, including the space before the newline and the make-folder text without a second line. For the missing cause the expectation is the local string alone and no exception. A cause without a message belongs there too, checking that "null" does not appear.

@@ -106,7 +106,7 @@
 
         if (result != null) {
             // The result methods read this as the cause; on success getError() is null, so obj is
-            // null too.
+            // null too. Without a result obj stays unset, which getFailureMessage allows for.
             msg.obj = result.getError();
         }
         // The bundle carries the callback name (the file's name) under "extra_call_back_name";
@@ -116,6 +116,63 @@
     }
 
     /**
+     * Builds the toast text of a failed operation and logs the cause. A read-only refusal shows
+     * the server's own explanation; every other failure shows the local message.
+     *
+     * @param cause        the error of the Result, or null when the operation gave no result
+     * @param localMessage the localized failure text of the operation
+     * @param appendCause  whether the cause's message follows the local message on a new line
+     * @return the text to show, never null for a non-null localMessage
+     */
+    private String getFailureMessage(Throwable cause, String localMessage, boolean appendCause) {
+        String causeMessage = cause == null ? null : cause.getMessage();
+
+        String message = getReadOnlyText(cause);
+        if (message == null) {
+            message = localMessage;
+            // A cause without a message adds nothing; appending it would show the word "null".
+            if (appendCause && causeMessage != null) {
+                message = message + " \n" + causeMessage;
+            }
+        }
+
+        if (causeMessage == null) {
+            Log.e(TAG, "operation failed without an error message");
+        } else {
+            Log.e(TAG, causeMessage);
+        }
+        return message;
+    }
+
+    /**
+     * Reads the cause's text as JSON and returns the server's "errText" when the "result" field
+     * is "ERR_READ_ONLY".
+     *
+     * @param cause the error of the Result, may be null
+     * @return the server's explanation, or null if the failure is a different one, the text is
+     * not JSON, or the server sent no explanation
+     */
+    private String getReadOnlyText(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+
+        JSONObject json = null;
+        try {
+            json = JSON.parseObject(DrasalioException.getJsonText(cause));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (json == null || !"ERR_READ_ONLY".equals(json.getString("result"))) {
+            return null;
+        }
+
+        String errText = json.getString("errText");
+        // An empty explanation would give a blank toast, so it counts as none.
+        return "".equals(errText) ? null : errText;
+    }
+
+    /**
      * 上传操作结果
      *
      * @param msg 收到的结果信息
@@ -128,11 +185,10 @@
         String warningMessage = "";
         switch (msg.arg1) {
             case 0:
-                // The failure text is the localized message, a newline, then the cause's own
-                // message.
-                warningMessage = activity.getString(R.string.upload_task_added_failed)
-                        + " \n" + cause.getMessage();
-                Log.e(TAG, cause.getMessage());
+                // Unless the server refused as read-only, the failure text is the localized
+                // message, a newline, then the cause's own message if it has one.
+                warningMessage = getFailureMessage(cause,
+                        activity.getString(R.string.upload_task_added_failed), true);
                 break;
             case 1:
                 warningMessage = activity.getString(R.string.upload_task_added_success);
@@ -160,9 +216,8 @@
         String result = "";
         switch (msg.arg1) {
             case 0:
-                result = activity.getString(R.string.download_task_added_failed) +
-                        " \n" + cause.getMessage();
-                Log.e(TAG, cause.getMessage());
+                result = getFailureMessage(cause,
+                        activity.getString(R.string.download_task_added_failed), true);
                 break;
             case 1:
                 result = activity.getString(R.string.download_task_added_success);
@@ -190,24 +245,9 @@
         String warningMessage = "";
         switch (msg.arg1) {
             case 0:
-                // The failure text is read as JSON. When the "result" field is "ERR_READ_ONLY",
-                // the server's "errText" is shown in place of the local message. If the text is
-                // not JSON or "result" is missing, the local message is shown.
-                JSONObject json = null;
-                try {
-                    json = JSON.parseObject(DrasalioException.getJsonText(cause));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String result = json == null ? null : json.getString("result");
-                if ("ERR_READ_ONLY".equals(result)) {
-                    warningMessage = json.getString("errText");
-                } else {
-                    // Unlike the rename, move and delete failures, no cause message is appended
-                    // here.
-                    warningMessage = activity.getString(R.string.make_new_folder_failed);
-                }
-                Log.e(TAG, cause.getMessage());
+                // Unlike the other failures, no cause message is appended here.
+                warningMessage = getFailureMessage(cause,
+                        activity.getString(R.string.make_new_folder_failed), false);
                 break;
             case 1:
                 warningMessage = activity.getString(R.string.make_new_folder_success);
@@ -229,25 +269,11 @@
 
         switch (msg.arg1) {
             case 0:
-                // Same read-only check as the make-folder failure: a JSON result of ERR_READ_ONLY
-                // shows the server's errText.
-                JSONObject json = null;
-                try {
-                    json = JSON.parseObject(DrasalioException.getJsonText(cause));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String result = json == null ? null : json.getString("result");
-                if ("ERR_READ_ONLY".equals(result)) {
-                    warningMessage = json.getString("errText");
-                } else {
-                    // Otherwise rename_failed is formatted with the callback name from the message
-                    // bundle; for a callback name a.txt the toast is that formatted line, a
-                    // newline and the cause's message.
-                    warningMessage = activity.getString(R.string.rename_failed, msg.getData().getString("extra_call_back_name"))
-                            + " \n" + cause.getMessage();
-                }
-                Log.e(TAG, cause.getMessage());
+                // rename_failed is formatted with the callback name from the message bundle; for a
+                // callback name a.txt the local message is that formatted line.
+                warningMessage = getFailureMessage(cause,
+                        activity.getString(R.string.rename_failed, msg.getData().getString("extra_call_back_name")),
+                        true);
 
                 break;
             case 1:
@@ -276,9 +302,8 @@
         String warningMessage = "";
         switch (msg.arg1) {
             case 0:
-                warningMessage = activity.getString(R.string.move_file_failed) + " \n"
-                        + cause.getMessage();
-                Log.e(TAG, cause.getMessage());
+                warningMessage = getFailureMessage(cause,
+                        activity.getString(R.string.move_file_failed), true);
                 break;
             case 1:
                 warningMessage = activity.getString(R.string.move_file_success);
@@ -301,8 +326,8 @@
 
         switch (msg.arg1) {
             case 0:
-                warningMessage = activity.getString(R.string.delete_failed) + " \n" + cause.getMessage();
-                Log.e(TAG, cause.getMessage());
+                warningMessage = getFailureMessage(cause,
+                        activity.getString(R.string.delete_failed), true);
                 break;
             case 1:
                 warningMessage = activity.getString(R.string.delete_success);
